The event's session list forgets where the reader was. After scrolling down a long agenda, rotating the device or coming back to the list from another screen brings it back to the first session. The same happens whenever a fresh session list is delivered while the screen is open. The list should keep its scroll position in all three cases: when the screen is rebuilt after a configuration change, when the fragment's view is rebuilt on return from the back stack, and when the sessions are replaced. For long events, losing your place every time is tiring.

Today, every call to setSessionList does the whole setup again. It builds a new SessionsAdapter, creates a new LinearLayoutManager, sets a new DefaultItemAnimator and attaches them all to sessionListView. The layout manager holds the scroll position, and it is thrown away on every delivery. The new one starts at position 0. Nothing is written in an onSaveInstanceState either, so when the activity is recreated, the list has nothing to go back to. The fragment is also created through newInstance from the event details screen, which probably swaps it in and out. When it returns from the back stack, its view is inflated again with no saved bundle, and that path loses the position too.

For example, take an event with 40 sessions where the reader has scrolled so that session 25 is at the top. On rotation, the new fragment's presenter delivers the sessions. setSessionList builds a fresh layout manager, and the first visible item is 0. If the presenter pushes the same 40 sessions again while the screen is open, the result is the same: a new layout manager, and back to item 0. After the change, the rotated screen shows session 25 at the top again, and a repeated delivery keeps it there.

I see two ways to do this. One is to remember only an integer position and call scrollToPosition after the adapter is set. The other is to keep the layout manager's own saved state, the Parcelable from onSaveInstanceState, and hand it back with onRestoreInstanceState. I prefer the Parcelable. It records both the anchor item and its pixel offset, so the list comes back exactly where it was, not snapped to the top edge of an item. It can also go straight into the fragment's Bundle, with no format of my own to keep stable.

The first structural change is to create the layout manager and item animator once, in onViewCreated, next to the margin setup. Their lifetime then matches the view's. setSessionList is left with one job: replacing the adapter. I keep the layout manager in a field so that setSessionList and the save paths can reach it.

Replacing the adapter still clears the list's children. Without help, a new adapter on the same layout manager would still start at the top. So before swapping, setSessionList captures the layout manager's state, but only when the list already has an adapter. Without one there is no position worth keeping. After setAdapter, the state is restored. I check sessionListView.getAdapter() rather than the sessionsAdapter field. That field outlives the view when the fragment sits on the back stack, and it would claim an adapter that the new view does not have.

One field, pendingListState, carries the state through all three paths. In onViewCreated it is filled from the saved Bundle, if there is one and the field is still empty. After recreation for a configuration change or after process death, the fragment instance is new and the field is null, so the Bundle wins. On return from the back stack, the Bundle is null and the field already holds what onDestroyView captured. setSessionList uses whatever pending state exists before taking a new snapshot of its own, then clears the field once the state is applied. That way a stale snapshot is not applied twice.

onSaveInstanceState and onDestroyView both go through one small helper, currentListState. It returns the pending state if there is one. Otherwise it returns the live layout manager's state when the list has an adapter, and null when there is nothing to keep. onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView, so the pending state has to take priority over the detached view. Nothing is written to the Bundle when the helper returns null. The Bundle key is local to this fragment and not shared with any other screen or stored format.

I deliberately do not null out sessionListView or the layout manager in onDestroyView. Today a late setSessionList on a destroyed view acts on a detached RecyclerView without failing. Nulling the references would turn that into a crash, and crash safety is not part of this task. The references are replaced on the next onViewCreated anyway.

Some edge cases need thought. If a refreshed list is shorter than the saved anchor position, LinearLayoutManager probably treats the anchor as invalid and falls back to laying out from the start. That is acceptable. If sessions arrive before the reader has ever scrolled, the captured state points at item 0, which is harmless. The adapter is still rebuilt on every call, because its constructor is the only part of SessionsAdapter this fragment calls. Reusing it would take knowledge of its internals that I would still have to check. The presenter, the click handling, showSessionDetails and the empty setEventDays all stay as they are.

Besides the methods themselves, the file needs an import for android.os.Parcelable, a constant for the Bundle key, the two new fields, overrides of onSaveInstanceState and onDestroyView that call super, and a sentence in the class comment that describes the kept position. The comment's statement that setSessionList depends on the view existing stays true.

A test should pin down three things. With 40 sessions scrolled to 25, recreate the activity and assert that findFirstVisibleItemPosition on the list's layout manager is 25 again. Call setSessionList a second time with the same sessions and assert that the position does not move. Replace the fragment, pop the back stack, and check that the list shows the same first item as before.

@@ -4,11 +4,14 @@
  * SessionPresenter over it, and the same event later feeds the adapter's day headers. The
  * RecyclerView is looked up in onViewCreated, so setSessionList depends on the view existing
  * before any result arrives. Row taps go to the presenter and come back through
- * showSessionDetails, which opens the details screen through Navigator.
+ * showSessionDetails, which opens the details screen through Navigator. The list keeps its scroll
+ * position when a new session list arrives, when the screen is recreated, and when the fragment's
+ * view is rebuilt on return from the back stack.
  */
 package com.elbelio.hitachievents.ui.sessions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,8 +38,14 @@
 
     private SessionsAdapter sessionsAdapter;
     private SessionListContract.Presenter presenter;
+    private static final String KEY_LIST_STATE = "session_list_state";
+
     private RecyclerView sessionListView;
+    private LinearLayoutManager layoutManager;
     private Event event;
+    // Scroll position of the list, kept while no adapter is attached to the current view and
+    // handed to the layout manager once the next session list is in place.
+    private Parcelable pendingListState;
 
     public static SessionListFragment newInstance(Event event) {
         SessionListFragment fragment = new SessionListFragment();
@@ -65,6 +74,16 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sessionListView.getLayoutParams();
         int margin = ViewUtils.getPixelsFromDPs(getActivity(), 10);
         layoutParams.setMargins(margin, margin, margin, margin);
+
+        // The layout manager lives as long as the view, so a new session list replaces only the
+        // adapter and keeps the reader's place in the list.
+        layoutManager = new LinearLayoutManager(getActivity());
+        sessionListView.setLayoutManager(layoutManager);
+        sessionListView.setItemAnimator(new DefaultItemAnimator());
+
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -81,12 +100,19 @@
 
     @Override
     public void setSessionList(List<Session> sessions) {
+        // Take the current position first: setting a new adapter clears the list's children and
+        // would otherwise send it back to the first session.
+        if (pendingListState == null && sessionListView.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+
         sessionsAdapter = new SessionsAdapter(sessions, event,this);
+        sessionListView.setAdapter(sessionsAdapter);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        sessionListView.setLayoutManager(mLayoutManager);
-        sessionListView.setItemAnimator(new DefaultItemAnimator());
-        sessionListView.setAdapter(sessionsAdapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -103,4 +129,32 @@
     public void onItemClick(Session item) {
         presenter.onSessionSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the position for when the
+        // view is built again and the sessions are delivered to it.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null && sessionListView != null && sessionListView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
 }
